Each record row on the device record screen shows photo grids with an "n/6" counter. The counter is only set while a thumbnail is being bound, so a record with no photo list never updates it, and a reused row keeps showing the count of the record it displayed before. Every record should show its own count, and a record without photos should show "0/6". The before, after and single grids also repeat the same code three times; bring them down to one implementation. Thumbnails, placeholders, preview taps and the values written back to the record must stay the same.

The outer adapter binds one RecordItemBean per row and gives that row either two photo grids, before and after weighing, or a single grid. Each grid is an anonymous BaseQuickAdapter over ImageEntity, and the three anonymous classes are nearly identical. They load the thumbnail with Glide, toggle ivPlaceHolder, compute the non-empty paths, write something back to the record when an entry has uploadFlag set, update a counter and open the preview route on a tap.

Only two things really differ between them. The first is the record field that receives the joined paths: picture for the before grid and the single grid, attr1 for the after grid. The second is the label that shows the counter: ivBeforeCount, ivAfterCount or ivCount. The source of the paths also differs, but that is already a separate expression passed to setNewInstance after the adapter is constructed.

The counter problem comes from where the counter is computed. The assignment to the label sits inside the inner convert, and the inner convert runs once per thumbnail. If the grid has no entries at all, convert never runs and nothing touches the label. The outer convert does not set it either, so the label keeps whatever text the row view already has.

Take a row view that first shows a record whose pictureArr holds the paths a and b. Both thumbnails are bound, each computes a list of size 2, and ivBeforeCount shows "2/6". RecyclerView then reuses that row view for a record whose pictureArr is null. setNewInstance receives null, the grid is empty, the inner convert is not called, and the label still says "2/6" above a grid with no photos. With the count taken right after the grid is seeded, the second record has zero non-empty paths and the label becomes "0/6".

The after grid fails in a slightly different way. attr1 is split on commas, so an empty attr1 yields one entity with an empty path. That entity is bound as a placeholder and the label correctly becomes "0/6" today. A null attr1 yields no entity at all, and then the stale text remains. So whether an absent photo list is handled today depends on null versus empty, which is not a distinction the user should ever notice.

The smallest fix would be to set each label once more in the outer convert, next to each setNewInstance call. That would work, but it would add a second counting expression to each of three grids that already duplicate everything else, and the next change to the rule would have to be made in six places. Because the fix has to touch all three grids anyway, I prefer to merge them first and then put the count in the one place where it belongs.

I introduce a private nested class, PhotoGridAdapter, which takes the record and two function parameters. writePaths receives the joined paths and assigns them to the right field, and showCount receives the finished text and assigns it to the right label. I use functions rather than an enum of grid kinds because the class then needs no knowledge of which grid it serves, and each call site states its two differences directly. It also means the class does not need to know the type of the label view or of the row binding.

The class does not need to be an inner class. Nothing in the thumbnail code uses the activity: Glide takes its context from the ImageView, and ARouter is reached through getInstance. The layout manager does need the activity, and it stays where it is in the outer convert. The generic superclass is the same as for the anonymous classes, with ImageEntity and the same BaseDataBindingHolder type, so I expect the library to create the view holders as it does now.

The work on the whole grid moves out of convert into a method named syncRecord, which each call site runs right after setNewInstance. convert is then left with what concerns a single thumbnail, namely the image and the placeholder. Besides fixing the empty grid, this removes a small waste: with six entries, the present code filters the list and sets the label six times per grid, while one pass is enough.

The write-back rules have to survive unchanged. When at least one entry has uploadFlag set, a record with an id gets a modifyBean carrying that id, and an existing modifyBean is kept. A record without an id gets the joined non-empty paths in picture or attr1. For flagged entries with paths a and b and no id, the field becomes "a,b" both before and after. When no entry is flagged the record is not touched, and that includes the empty grid, so showing "0/6" does not write an empty string into a record.

There is one difference in timing. The write-back and the counter now run when the row is bound instead of when the first thumbnail is laid out, and they no longer run again if a single thumbnail is rebound. That is safe as long as the entities are not changed after seeding. They are created in the setNewInstance expression at each bind and only have servicePath set there, and the grid adapters are not kept anywhere in these lines. If someone later adds entries to a live grid, they have to call syncRecord afterwards.

The tap handling moves into the init block of the class. It still listens on iv_image only and still passes the entity's servicePath to the preview route as it stands, including when that path is empty. Opening a preview for an empty slot is arguably pointless, but suppressing it would be a separate decision about behaviour, so I leave it alone. I also leave the adapters being created afresh for each bind, because reusing them would require swapping the record inside the adapter and is not needed for a correct counter.

The ARouter injector class casts its target to DeviceMainRecordActivity. The activity keeps its name, and the new class is private, so nothing outside the activity can come to depend on it. Two comments change with the code. The comment above the outer adapter now says which class backs the grids, and the explanations of counting and write-back move to syncRecord, where they are stated once.

A test should pin the recycled case first: bind a record with two paths, bind the same holder to a record with a null pictureArr, and expect "0/6". The same check is worth having for ivAfterCount with attr1 null and for ivCount. Then attr1 equal to "a,,b" should give three slots, one of them a placeholder, and the text "2/6". Finally, syncRecord with a flagged entry should be checked on a record with an id, where only modifyBean changes, and on one without an id, where only the matching path field changes.

@@ -68,6 +68,8 @@
     /**
      * Outer list adapter. Its convert creates fresh inner adapters for a row's photo grids each
      * time the row is bound, so the grids are rebuilt from the item's current picture fields.
+     * Every grid is a PhotoGridAdapter; a grid only supplies its paths, the item field they are
+     * written back to and the label that shows its count.
      */
     private val mAdapter =
         object :
@@ -88,49 +90,11 @@
                         GridLayoutManager(this@DeviceMainRecordActivity, 3)
                     dataBinding?.recyclerBeforeWeigh?.apply {
                         adapter =
-                            object :
-                                BaseQuickAdapter<ImageEntity, BaseDataBindingHolder<FeedItemImageRecordUpdateBinding>>(
-                                    R.layout.feed_item_image_record_update
-                                ) {
-
-                                // Runs once per thumbnail but works over the whole grid: list
-                                // holds every non-empty path and uploadList every entry with the
-                                // upload flag set.
-                                override fun convert(
-                                    holder: BaseDataBindingHolder<FeedItemImageRecordUpdateBinding>,
-                                    itemImage: ImageEntity
-                                ) {
-                                    val imageBinding = holder.dataBinding
-                                    imageBinding?.ivImage?.let {
-                                        Glide.with(it).load(itemImage.servicePath ?: "").into(it)
-                                    }
-                                    val list = data.filter { !it.servicePath.isNullOrEmpty() }
-                                        .map { it.servicePath ?: "" }
-                                    val uploadList = data.filter { it.uploadFlag }
-                                        .map { it.servicePath ?: "" }
-
-                                    // When any entry carries the upload flag, a row that already
-                                    // has an id only gets a modifyBean tagged with that id. A row
-                                    // without an id has picture overwritten with the joined paths;
-                                    // for example, paths a and b give "a,b".
-                                    if (uploadList.isNotEmpty()) {
-                                        if (!TextUtils.isEmpty(item.id)) {
-                                            item.modifyBean = item.modifyBean ?: ModifyBean()
-                                            item.modifyBean?.id = item.id
-                                        } else {
-                                            item.picture = list.joinToString(",")
-                                        }
-                                    }
-                                    // Counter of non-empty paths against a cap of six; for
-                                    // example, two filled entries and one empty entry show 2/6.
-                                    dataBinding?.ivBeforeCount?.text = "${list.size}/6"
-                                    // Entries with a null or empty path show the placeholder in
-                                    // place of an image.
-                                    imageBinding?.ivPlaceHolder?.visibility =
-                                        if (itemImage.servicePath.isNullOrEmpty()) View.VISIBLE else View.GONE
-                                }
-
-                            }.apply {
+                            PhotoGridAdapter(
+                                record = item,
+                                writePaths = { item.picture = it },
+                                showCount = { dataBinding?.ivBeforeCount?.text = it }
+                            ).apply {
                                 // Seeds the grid from pictureArr, with one entity per path and
                                 // only servicePath set.
                                 this.setNewInstance(item.pictureArr?.map {
@@ -138,61 +102,18 @@
                                         servicePath = it
                                     }
                                 }?.toMutableList())
-                                addChildClickViewIds(R.id.iv_image)
-                                // Tapping a thumbnail opens the preview route, with the entity's
-                                // servicePath passed as image_url as it stands.
-                                setOnItemChildClickListener { adapter, view, position ->
-                                    when (view.id) {
-                                        R.id.iv_image -> {
-                                            val entity =
-                                                adapter.getItem(position) as ImageEntity
-                                            ARouter.getInstance()
-                                                .build("/zhihuimuyuan/activity/com/solmetix/zhihuimuyuan/ui/preview")
-                                                .withString("image_url", entity.servicePath)
-                                                .navigation()
-                                        }
-                                    }
-                                }
+                                syncRecord()
                             }
                     }
                     dataBinding?.recyclerAfterWeigh?.layoutManager =
                         GridLayoutManager(this@DeviceMainRecordActivity, 3)
                     dataBinding?.recyclerAfterWeigh?.apply {
                         adapter =
-                            object :
-                                BaseQuickAdapter<ImageEntity, BaseDataBindingHolder<FeedItemImageRecordUpdateBinding>>(
-                                    R.layout.feed_item_image_record_update
-                                ) {
-
-                                // Same scheme as the before grid, but the joined paths go to attr1
-                                // and the count goes to ivAfterCount.
-                                override fun convert(
-                                    holder: BaseDataBindingHolder<FeedItemImageRecordUpdateBinding>,
-                                    itemImage: ImageEntity
-                                ) {
-                                    val imageBinding = holder.dataBinding
-                                    imageBinding?.ivImage?.let {
-                                        Glide.with(it).load(itemImage.servicePath ?: "").into(it)
-                                    }
-                                    val list = data.filter { !it.servicePath.isNullOrEmpty() }
-                                        .map { it.servicePath ?: "" }
-                                    val uploadList = data.filter { it.uploadFlag }
-                                        .map { it.servicePath ?: "" }
-
-                                    if (uploadList.isNotEmpty()) {
-                                        if (!TextUtils.isEmpty(item.id)) {
-                                            item.modifyBean = item.modifyBean ?: ModifyBean()
-                                            item.modifyBean?.id = item.id
-                                        } else {
-                                            item.attr1 = list.joinToString(",")
-                                        }
-                                    }
-                                    dataBinding?.ivAfterCount?.text = "${list.size}/6"
-                                    imageBinding?.ivPlaceHolder?.visibility =
-                                        if (itemImage.servicePath.isNullOrEmpty()) View.VISIBLE else View.GONE
-                                }
-
-                            }.apply {
+                            PhotoGridAdapter(
+                                record = item,
+                                writePaths = { item.attr1 = it },
+                                showCount = { dataBinding?.ivAfterCount?.text = it }
+                            ).apply {
                                 // attr1 is split on commas. An empty attr1 yields one entity with
                                 // an empty path, which shows the placeholder and adds nothing to
                                 // the count.
@@ -201,19 +122,7 @@
                                         servicePath = it
                                     }
                                 }?.toMutableList())
-                                addChildClickViewIds(R.id.iv_image)
-                                setOnItemChildClickListener { adapter, view, position ->
-                                    when (view.id) {
-                                        R.id.iv_image -> {
-                                            val entity =
-                                                adapter.getItem(position) as ImageEntity
-                                            ARouter.getInstance()
-                                                .build("/zhihuimuyuan/activity/com/solmetix/zhihuimuyuan/ui/preview")
-                                                .withString("image_url", entity.servicePath)
-                                                .navigation()
-                                        }
-                                    }
-                                }
+                                syncRecord()
                             }
                     }
 
@@ -223,58 +132,17 @@
                         GridLayoutManager(this@DeviceMainRecordActivity, 3)
                     dataBinding?.recycler?.apply {
                         adapter =
-                            object :
-                                BaseQuickAdapter<ImageEntity, BaseDataBindingHolder<FeedItemImageRecordUpdateBinding>>(
-                                    R.layout.feed_item_image_record_update
-                                ) {
-
-                                // Single grid for other equipment. Like the before grid, it writes
-                                // the joined paths back to picture and the count to ivCount.
-                                override fun convert(
-                                    holder: BaseDataBindingHolder<FeedItemImageRecordUpdateBinding>,
-                                    itemImage: ImageEntity
-                                ) {
-                                    val imageBinding = holder.dataBinding
-                                    imageBinding?.ivImage?.let {
-                                        Glide.with(it).load(itemImage.servicePath ?: "").into(it)
-                                    }
-                                    val list = data.filter { !it.servicePath.isNullOrEmpty() }
-                                        .map { it.servicePath ?: "" }
-                                    val uploadList = data.filter { it.uploadFlag }
-                                        .map { it.servicePath ?: "" }
-
-                                    if (uploadList.isNotEmpty()) {
-                                        if (!TextUtils.isEmpty(item.id)) {
-                                            item.modifyBean = item.modifyBean ?: ModifyBean()
-                                            item.modifyBean?.id = item.id
-                                        } else {
-                                            item.picture = list.joinToString(",")
-                                        }
-                                    }
-                                    dataBinding?.ivCount?.text = "${list.size}/6"
-                                    imageBinding?.ivPlaceHolder?.visibility =
-                                        if (itemImage.servicePath.isNullOrEmpty()) View.VISIBLE else View.GONE
-                                }
-
-                            }.apply {
+                            PhotoGridAdapter(
+                                record = item,
+                                writePaths = { item.picture = it },
+                                showCount = { dataBinding?.ivCount?.text = it }
+                            ).apply {
                                 this.setNewInstance(item.pictureArr?.map {
                                     ImageEntity().apply {
                                         servicePath = it
                                     }
                                 }?.toMutableList())
-                                addChildClickViewIds(R.id.iv_image)
-                                setOnItemChildClickListener { adapter, view, position ->
-                                    when (view.id) {
-                                        R.id.iv_image -> {
-                                            val entity =
-                                                adapter.getItem(position) as ImageEntity
-                                            ARouter.getInstance()
-                                                .build("/zhihuimuyuan/activity/com/solmetix/zhihuimuyuan/ui/preview")
-                                                .withString("image_url", entity.servicePath)
-                                                .navigation()
-                                        }
-                                    }
-                                }
+                                syncRecord()
                             }
                     }
                 }
@@ -445,4 +313,70 @@
             }
         }
     }
+
+    /**
+     * Photo grid of one record row. writePaths stores the joined paths in the record field that
+     * belongs to the grid, and showCount puts the count text on the grid's label.
+     */
+    private class PhotoGridAdapter(
+        private val record: RecordItemBean,
+        private val writePaths: (String) -> Unit,
+        private val showCount: (String) -> Unit
+    ) : BaseQuickAdapter<ImageEntity, BaseDataBindingHolder<FeedItemImageRecordUpdateBinding>>(
+        R.layout.feed_item_image_record_update
+    ) {
+
+        init {
+            addChildClickViewIds(R.id.iv_image)
+            // Tapping a thumbnail opens the preview route, with the entity's servicePath passed as
+            // image_url as it stands.
+            setOnItemChildClickListener { _, view, position ->
+                when (view.id) {
+                    R.id.iv_image -> {
+                        ARouter.getInstance()
+                            .build("/zhihuimuyuan/activity/com/solmetix/zhihuimuyuan/ui/preview")
+                            .withString("image_url", getItem(position).servicePath)
+                            .navigation()
+                    }
+                }
+            }
+        }
+
+        override fun convert(
+            holder: BaseDataBindingHolder<FeedItemImageRecordUpdateBinding>,
+            item: ImageEntity
+        ) {
+            val imageBinding = holder.dataBinding
+            imageBinding?.ivImage?.let {
+                Glide.with(it).load(item.servicePath ?: "").into(it)
+            }
+            // Entries with a null or empty path show the placeholder in place of an image.
+            imageBinding?.ivPlaceHolder?.visibility =
+                if (item.servicePath.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Brings the record and the count label in line with the whole grid. Call it after the
+         * entries are set; it also covers a grid without entries, for which convert never runs.
+         */
+        fun syncRecord() {
+            val list = data.filter { !it.servicePath.isNullOrEmpty() }
+                .map { it.servicePath ?: "" }
+
+            // When any entry carries the upload flag, a record that already has an id only gets a
+            // modifyBean tagged with that id. A record without an id gets the joined paths; for
+            // example, paths a and b give "a,b".
+            if (data.any { it.uploadFlag }) {
+                if (!TextUtils.isEmpty(record.id)) {
+                    record.modifyBean = record.modifyBean ?: ModifyBean()
+                    record.modifyBean?.id = record.id
+                } else {
+                    writePaths(list.joinToString(","))
+                }
+            }
+            // Counter of non-empty paths against a cap of six; for example, two filled entries and
+            // one empty entry show 2/6, and a grid without entries shows 0/6.
+            showCount("${list.size}/6")
+        }
+    }
 }
